Code that consumes a fetch result often needs the bindings and certificates together, or just needs to know whether anything was calculated. The result offers only the separate sets. The bindings getter hands out the internal set, so a caller that merges into it silently turns certificates into bindings for every later reader of the same result.

The result should offer the bindings and certificates as one independent collection, and answer whether it holds any calculated binding, certificate or keypack. Both must cope with sets that are null. Existing getters, equality and the serialized form must stay as they are.

The result holds bindings, certificates and keypacks in separate sets, and getCalculatedBindings returns mCalculatedBindings itself, not a copy. That is harmless for a caller that only iterates. It stops being harmless once someone wants bindings and certificates in one collection, because the nearest thing at hand is to take the bindings set and add the certificates to it. CertLogic does exactly this: it takes the set from getCalculatedBindings and calls addAll on it with the certificates. The merge then lands in the result object, not in a working copy.

Take a result with one binding A and one certificate B. After that merge the caller has a set of A and B as intended, but getCalculatedBindings on the same result now also returns A and B, so B is reported as a binding. Anything reading the result afterwards, such as a count of bindings or a loop over them, sees two entries where one was calculated. With the new collectBindingsAndCertificates the caller gets A and B in a fresh HashSet, while the bindings set still holds only A and the certificates set only B.

I want the merge to live on the result class because it owns the sets and knows they can be null. The header comment says so plainly: the full constructor and the setters store whatever reference they receive. With null bindings and certificates of just B, the merge by hand fails with a NullPointerException on addAll, whereas the new method skips the missing set and returns a set holding B. If both are null it returns an empty set, never null, so the caller can iterate or add to it straight away.

The obvious alternative is to make getCalculatedBindings return a copy or an unmodifiable view. I decide against it. An unmodifiable view would make the existing addAll throw, and a copy would quietly change what is seen by any code that relies on filling the set through the getter. Neither is acceptable for a getter that other parts already use, so it keeps handing out the live set. What I can do is say so in its Javadoc and point to the merging method, so that the next person who needs both kinds does not repeat the pattern.

The second need is the question of whether anything was calculated at all. Today that means asking each set separately and guarding each one against null. hasCalculatedObjects answers it for bindings, certificates and keypacks together. For a result whose only content is one keypack it returns true; for three empty or null sets it returns false. Failures and progress status do not count, since a request can fail and still leave nothing calculated, and the Javadoc states this. A small private helper, isFilled, carries the null and empty test so the condition reads as three plain questions.

Naming deserves some thought. The class is a transfer object, and a bean-style mapper somewhere in the program may probably pick up methods that start with get or is as properties. I therefore use collect and has as prefixes, so neither method looks like a new property. Neither adds a field, so the default serialized form gains nothing, and equality has no new state to consider.

There are limits to what the merged set promises. It is a copy of the set, not of the elements, so the contained objects are still shared with the result. An object that is equal in both sets appears once, which is what adding into a HashSet gives. Iteration order is not defined, and the Javadoc does not suggest otherwise. Later changes to the result do not show up in a set collected earlier.

A test should pin down that collecting leaves both source sets unchanged, that adding to the collected set does not reach the result, and that null bindings, null certificates and both null work. For hasCalculatedObjects it should cover each of the three sets being the only filled one, plus all empty and all null. Moving CertLogic over to the new method is a natural follow-up, but it still has to be checked whether anything after its merge has come to depend on the enlarged bindings set.

@@ -4,7 +4,9 @@
  * constructor starts all four sets empty. The full constructor and the setters store whatever
  * reference they receive, null included, so a getter can return null. The class is Serializable
  * and pins its serialVersionUID. equals and hashCode cover all six fields, and toString renders
- * the sets through SetUtil.setToString.
+ * the sets through SetUtil.setToString. The getters hand out the stored sets themselves, while
+ * collectBindingsAndCertificates builds a new set. That method and hasCalculatedObjects treat a
+ * null set like an empty one.
  */
 package com.torvatec.psdz.api.data.certificate;
 
@@ -77,6 +79,12 @@
 		return mProgressStatus;
 	}
 
+	/**
+	 * Returns the stored set itself, so changes made to it also change this result. Use
+	 * {@link #collectBindingsAndCertificates()} to get bindings and certificates in one set.
+	 * 
+	 * @return the calculated bindings, may be null
+	 */
 	public Set<SecurityCalculatedObjectCto> getCalculatedBindings() {
 		return mCalculatedBindings;
 	}
@@ -95,6 +103,35 @@
 
 	public int getDurationOfLastRequest() {
 		return mDurationOfLastRequest;
+	}
+
+	/**
+	 * Collects the calculated bindings and certificates in a new set. The caller may change the
+	 * returned set without affecting this result. The contained objects are not copied.
+	 * 
+	 * @return new set with all bindings and certificates, empty if there are none, never null
+	 */
+	public Set<SecurityCalculatedObjectCto> collectBindingsAndCertificates() {
+		Set<SecurityCalculatedObjectCto> collected = new HashSet<>();
+		if (mCalculatedBindings != null) {
+			collected.addAll(mCalculatedBindings);
+		}
+		if (mCalculatedCertificates != null) {
+			collected.addAll(mCalculatedCertificates);
+		}
+		return collected;
+	}
+
+	/**
+	 * Tells whether this result contains at least one calculated binding, certificate or keypack.
+	 * Failures and the progress status are not taken into account.
+	 * 
+	 * @return true if at least one of the three sets has an entry
+	 */
+	public boolean hasCalculatedObjects() {
+		return isFilled(mCalculatedBindings)
+				|| isFilled(mCalculatedCertificates)
+				|| isFilled(mCalculatedKeypacks);
 	}
 
 	public void setProgressStatus(SecurityBackendRequestProgressStatusTo pProgressStatus) {
@@ -205,5 +242,9 @@
 				+ "]";
 	}
 
+	private static boolean isFilled(Set<SecurityCalculatedObjectCto> pCalculatedObjects) {
+		return pCalculatedObjects != null && !pCalculatedObjects.isEmpty();
+	}
+
 
 }
